Tap handling for a comment row is written out again and again. The code that makes comment text tappable exists in three near-identical copies, and the check for a listener before reporting a tap is repeated beside them and in the row's click handlers. The copies have already drifted: tapping the text of a comment without a reply target fails when no listener is set, while every other tap is ignored. Please give this behaviour one home. Action strings, colours and tappable ranges must stay as they are. A text tap without a listener should do nothing, and all tappable text may share one pair of hotfix ids.

The row text is built in two branches of bind, one for a comment with a reply target and one for a comment without. Between them they declare three anonymous ClickableSpan classes. Each has its own changeQuickRedirect field, its own updateDrawState and its own onClick, and the real differences between the three come down to an action string and a colour.

The same shape continues in the click handlers. onHeadClick, onNameClick, onCommentClick and onItemClick each pass their PatchProxy guard, test listener against null, and call onCommentAction with a literal. Two of the three spans contain that same test. So one small rule, report the action if somebody is listening, is written six times, and a seventh place reports without the rule.

That seventh place is the actual weakness. The span used when there is no reply target calls listener.onCommentAction directly. With a null listener, tapping such a comment throws a NullPointerException, while tapping the content of a comment that does have a reply target does nothing. Both spans send ITEM_HOST_CONTENT_CLICK, so nothing suggests that the difference is deliberate. It looks like what happens when copies are maintained by hand.

In the running program this probably never shows. DoubleDeckCommentActivity constructs the adapter with a DoubleDeckCommentLongClickCallback, so a listener is present there. That makes the unguarded call a latent inconsistency and not an everyday crash, and it means that settling on the guarded behaviour takes nothing away from that caller. I still want it stated openly, because it is a difference in outcome for anyone who passes null.

I put the rule into one private method on the adapter, reportAction, which takes the comment, the position and the action string. It returns nothing on purpose. The comment on OnCommentActionListener says that only handleLikeClick reads the boolean result, and liking depends on that answer. Folding likes into the same method would either lose the result or force a return value that every other caller ignores, so likes keep their own path, and the method's comment says so.

For the text I add one named inner class, CommentTextSpan, which holds the comment, position, action and a flag for the link colour. It has to be a non-static inner class because it reports through the adapter's listener. A factory method returning an anonymous span would also remove the copies, but a named class keeps its four inputs visible as fields and matches how the holder is already written as an inner class.

The colour needs care. The nickname span sets 0xFF3069B7 on the paint and turns the underline off, whereas the two content spans only turn the underline off and leave whatever colour the paint carries. Passing a colour for every span would mean inventing a value for the content, and that could change how it looks. A boolean avoids this: when linkColored is false, setColor is not called at all, exactly as in the present content spans.

Take a reply whose target has a three-letter nickname. Today the nickname span covers 2 to 6, since nickNameLength + highlightLength + textOffsetGap is 3 + 2 + 1, and the content span runs from 6 to ss.length(). The new calls use the same expressions and the same flags, SPAN_EXCLUSIVE_EXCLUSIVE for the nickname and SPAN_INCLUSIVE_EXCLUSIVE for the content. A tap in the first range still sends ITEM_CLICK_REPLY_USER and a tap in the second still sends ITEM_HOST_CONTENT_CLICK.

Now take a comment with the content "hello" and no reply target. One span covers 0 to 5 both before and after. With a listener set, a tap calls onCommentAction once with that comment, its position and ITEM_HOST_CONTENT_CLICK in either case. With a null listener, the present onClick throws, and the new one goes through reportAction, finds no listener and returns quietly. That is the only difference in what a tap does.

Both branches also end with the same two calls, setMovementMethod with the LongPressLinkMovement instance and then setText with the spannable. Once the spans shrink to single calls, that repeated tail is the most prominent duplication left in the block, so I declare ss ahead of the condition, assign it in each branch and run the tail once afterwards. The order stays spans first, movement method second, text last. Each branch assigns ss exactly once, so the compiler accepts its use after the condition.

The hotfix guards deserve a deliberate decision. The three spans use ids 1586 to 1591, two for each class. One class needs only two, so I keep 1586 for onClick and 1587 for updateDrawState, and 1588 to 1591 fall out of use. A hotfix prepared against this class would then affect all tappable comment text at once, which follows from having one implementation. Hotfixes are probably prepared per build, but whoever prepares them should check that nothing still expects the four retired ids.

I do not give reportAction a guard of its own. The other ids look assigned and not chosen, and I have no sound basis for picking a fresh number. The handlers keep their guards with their present ids, and the shared span is guarded in both of its methods, so each entry point that leads to reportAction can still be intercepted before it is reached.

One further point is what the new object holds on to. The anonymous spans are created inside the holder, so they are tied to it; the shared class belongs to the adapter and carries only its own fields besides. It is still a ClickableSpan, so LongPressLinkMovement, which probably looks spans up by that type, should find it as before. The existing imports cover everything the class uses.

A test should pin down both shapes of text. For a reply it should read the ClickableSpan ranges back from the content view, click each one and check the reported action, and confirm that only the nickname changes the paint's colour while neither span is underlined. For a comment without a reply target it should check the single full-length span, then click it with a null listener and expect no exception. Calling the four handlers with a recording listener would confirm that each literal still arrives unchanged.

@@ -374,6 +374,7 @@
 
       // With a reply target, the text is the formatted tag followed by the content, split into a
       // nickname span and a content span. Without one, a single span covers the whole content.
+      SpannableString ss;
       if (hasReplyTarget(comment)) {
         String tagStr = context
                 .getString(R.string.is_reply_post_target_user, comment.getReply_to_account().getNickname());
@@ -385,74 +386,22 @@
         int textOffsetGap = 1;
         int nickNameLength = comment.getReply_to_account().getNickname().length();
         int highlightLength = 2;
-        SpannableString ss = new SpannableString(targetStr);
-        ClickableSpan clickSpan = new ClickableSpan() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            if(PatchProxy.proxy(new Object[]{ds},this,changeQuickRedirect,false,1587).isSupported)return;
-						// Draws the nickname in a fixed link colour with no underline.
-						ds.setColor(0xFF3069B7);
-            ds.setUnderlineText(false);
-          }
-
-          @Override
-          public void onClick(View v) {
-            if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,1586).isSupported)return;
-						if (listener != null) {
-              listener.onCommentAction(comment, position, "ITEM_CLICK_REPLY_USER");
-            }
-          }
-        };
-        ss.setSpan(clickSpan, highlightLength, nickNameLength + highlightLength + textOffsetGap,
+        ss = new SpannableString(targetStr);
+        ss.setSpan(new CommentTextSpan(comment, position, "ITEM_CLICK_REPLY_USER", true),
+                highlightLength, nickNameLength + highlightLength + textOffsetGap,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan replySpan = new ClickableSpan() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            if(PatchProxy.proxy(new Object[]{ds},this,changeQuickRedirect,false,1589).isSupported)return;
-						ds.setUnderlineText(false);
-          }
-
-          @Override
-          public void onClick(View v) {
-            if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,1588).isSupported)return;
-						if (listener != null) {
-              listener.onCommentAction(comment, position, "ITEM_HOST_CONTENT_CLICK");
-            }
-          }
-        };
-        ss.setSpan(replySpan, highlightLength + nickNameLength + textOffsetGap, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置点击跳转效果
-        content.setMovementMethod(LongPressLinkMovement.getInstance());
-
-        content.setText(ss);
+        ss.setSpan(new CommentTextSpan(comment, position, "ITEM_HOST_CONTENT_CLICK", false),
+                highlightLength + nickNameLength + textOffsetGap, ss.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       } else {
-        SpannableString ss = new SpannableString(comment.getContent());
+        ss = new SpannableString(comment.getContent());
         // Without a reply target, a tap anywhere in the text reports ITEM_HOST_CONTENT_CLICK.
-        ClickableSpan replySpan = new ClickableSpan() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            if(PatchProxy.proxy(new Object[]{ds},this,changeQuickRedirect,false,1591).isSupported)return;
-						ds.setUnderlineText(false);
-          }
-
-          @Override
-          public void onClick(View v) {
-            if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,1590).isSupported)return;
-						listener.onCommentAction(comment, position, "ITEM_HOST_CONTENT_CLICK");
-          }
-        };
-        ss.setSpan(replySpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置点击跳转效果
-        content.setMovementMethod(LongPressLinkMovement.getInstance());
-        content.setText(ss);
+        ss.setSpan(new CommentTextSpan(comment, position, "ITEM_HOST_CONTENT_CLICK", false),
+                0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
+      // 设置点击跳转效果
+      content.setMovementMethod(LongPressLinkMovement.getInstance());
+      content.setText(ss);
       // New listener objects are created on every bind, so each one holds this bind's comment and
       // position.
       avatar.setOnClickListener(new CommentHeadClickListener(this, comment, position));
@@ -480,16 +429,12 @@
      */
     final void onHeadClick(Comment comment, int position, View v) {
       if(PatchProxy.proxy(new Object[]{comment,position,v},this,changeQuickRedirect,false,1599).isSupported)return;
-			if (listener != null) {
-        listener.onCommentAction(comment, position, "ITEM_CLICK_HEAD");
-      }
+      reportAction(comment, position, "ITEM_CLICK_HEAD");
     }
 
     final void onNameClick(Comment comment, int position, View v) {
       if(PatchProxy.proxy(new Object[]{comment,position,v},this,changeQuickRedirect,false,1595).isSupported)return;
-			if (listener != null) {
-        listener.onCommentAction(comment, position, "ITEM_CLICK_NAME");
-      }
+      reportAction(comment, position, "ITEM_CLICK_NAME");
 
     }
 
@@ -500,16 +445,12 @@
 
     final void onCommentClick(Comment comment, int position, View v) {
       if(PatchProxy.proxy(new Object[]{comment,position,v},this,changeQuickRedirect,false,1596).isSupported)return;
-			if (listener != null) {
-        listener.onCommentAction(comment, position, "ITEM_CLICK_COMMENT");
-      }
+      reportAction(comment, position, "ITEM_CLICK_COMMENT");
     }
 
     final void onItemClick(Comment comment, int position, View v) {
       if(PatchProxy.proxy(new Object[]{comment,position,v},this,changeQuickRedirect,false,1594).isSupported)return;
-			if (listener != null) {
-        listener.onCommentAction(comment, position, "ITEM_CLICK");
-      }
+      reportAction(comment, position, "ITEM_CLICK");
     }
 
     /**
@@ -554,6 +495,50 @@
   }
 
   /**
+   * Reports an action whose result does not matter, and does nothing when no listener is set.
+   * Likes do not go through here, because handleLikeClick needs the listener's answer.
+   */
+  private void reportAction(Comment comment, int position, String action) {
+    if (listener != null) {
+      listener.onCommentAction(comment, position, action);
+    }
+  }
+
+  /**
+   * A tappable, never underlined part of a comment's text that reports its action when tapped.
+   * With linkColored set it is drawn in a fixed link colour, otherwise the paint's colour is kept.
+   */
+  private class CommentTextSpan extends ClickableSpan {
+    public static ChangeQuickRedirect changeQuickRedirect;
+    private final Comment comment;
+    private final int position;
+    private final String action;
+    private final boolean linkColored;
+
+    CommentTextSpan(Comment comment, int position, String action, boolean linkColored) {
+      this.comment = comment;
+      this.position = position;
+      this.action = action;
+      this.linkColored = linkColored;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 1587).isSupported) return;
+      if (linkColored) {
+        ds.setColor(0xFF3069B7);
+      }
+      ds.setUnderlineText(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1586).isSupported) return;
+      reportAction(comment, position, action);
+    }
+  }
+
+  /**
    * Only handleLikeClick reads the boolean result, where true lets the local like toggle go ahead.
    * Every other caller ignores it.
    */
